The gallery screen forgets where the user was. Rotating the device or any other recreation of the screen jumps back to the first image. The image list is also read only once, when the screen is created. Images saved or deleted while the user is away stay out of date, so share or set-as-wallpaper can act on a file that no longer exists, and a screen that showed "no data" never recovers.

The screen should keep showing the same image across recreation and when it returns from the background. If that image is gone, it should show the nearest valid one. The no-data state should switch both ways.

The browsing position lives in one field, selectedImagePosition. It is initialised to 0, and onCreate never reads savedInstanceState beyond handing it to super. Whenever the activity is rebuilt, the field starts at 0 again and setupGalleryOnItemSelectedListener selects index 0. Someone looking at the sixth image who turns the phone ends up on the first. That is the most visible weakness of the screen, and it comes straight from onCreate.

The second weakness is in getDrawablesList. It is called once from onCreate. It stores whatever Utility.getImagesPathSdcard returns and builds the adapter from it. Nothing reads the list again. This screen is opened both from the main screen and from the collage screen, which probably saves new images. The user can also leave the app, delete pictures elsewhere and come back. In either case arraylistImages is stale. The share and wallpaper actions take arraylistImages.get(selectedImagePosition) directly, so they can hand out a path to a deleted file.

The no-data handling is also one-way. The else branch makes tvNoDataFound visible and hides relGallery and llDisplayImage. No code path ever reverses that. A screen that opened with no images keeps saying so even after images exist.

Both problems come down to one missing idea: the screen needs a position that is tied to an image, not to an index, and it needs a way to re-apply a list. I therefore want a single routine that takes a list plus a preferred path and a fallback index. That routine sets arraylistImages, picks the position, rebuilds the adapter and switches the three views in either direction. The first load in onCreate, the restore after recreation and the refresh on return all go through it.

For recreation I save two things in onSaveInstanceState: the index, and the path at that index when there are images. The path is what really identifies the image. If the set of files changed while the process was gone, the same index can point at a different picture. The index is only a fallback for when the path is no longer in the list. The position is then resolved like this: first indexOf of the saved path, and if that is not found, the saved index clamped into 0 to size minus 1.

I considered simply saving selectedImagePosition and calling setSelection with it. That is what the current structure suggests. But it silently shows the wrong image whenever the list shifts, and it can point past the end of a shorter list. The right-arrow code and the menu actions do not guard against an index out of range, so that has to be avoided.

There is a second source of restored state. Gallery, as an adapter view, probably saves and restores its own selection with the view hierarchy. That would happen after onCreate and could override the path-based choice with the old index. I turn off state saving on the strip in init, so the activity alone decides which image comes back. The arrows and preview are plain ImageViews set from code, so nothing else competes.

For the refresh I mark the screen in onStop and check the mark in onResume. I do not reload in every onResume, because onResume runs right after onCreate and would read the storage twice on every start. Using onStop rather than onPause means a dialog or partial cover does not trigger a reread. On return I read the list again and compare it with the current one using List.equals, treating null as equal only to null. If nothing changed, nothing happens: no new adapter, no flicker, and the selection stays put. If it changed, I take the path currently being viewed and pass it with the current index into the shared routine.

After a changed list I call gallery.setSelection with the resolved position, update the arrows, and load the preview directly. The selection listener will probably fire again once the new adapter is laid out and load the same image a second time, which is harmless. I deliberately do not call changeBorderForSelectedImage there. It casts gallery.getSelectedView(), which may still be null before layout, so I leave the borders to the listener as today.

The arrow logic in onItemSelected and the separate "single image disables the right arrow" block at the end of setupGalleryOnItemSelectedListener are two versions of the same rule. With a restored position and reloads there is a third place that needs it. I move it into one method that shows each arrow enabled exactly when it can move. It does nothing when there are no images, because the arrows are hidden then. The listener calls it, the end of the setup calls it, and the reload calls it. At start the arrows now match the restored position immediately instead of only after the first layout. For one image the result is the same as before: the right arrow is disabled, and the left one is disabled too, as the listener already made it.

A small check for "list is non-null and non-empty" replaces the repeated condition in the code I touch. I leave the menu handlers and the arrow click handler alone, since they behave correctly once the index is always valid. The shared routine sets tvNoDataFound to GONE and the strip and preview to VISIBLE when there are images, and does the reverse otherwise. In the empty case it also resets selectedImagePosition to 0, so a later save stores a sane value.

Some concrete cases. Take five images A to E, viewing D at index 3. After rotation the current code shows A at index 0; the new code finds D and shows index 3. Now suppose B was deleted before the restore, leaving A, C, D, E. The saved index 3 would show E, but the path lookup finds D at index 2. If D itself was deleted and only A, B, C remain, the lookup fails and the fallback gives min(3, 2) = 2, so C is shown and the right arrow is disabled. In the reload case, a user viewing B at index 1 goes to the collage screen and saves a new image that the utility lists first. On return the list differs, B is found at index 2, and the preview stays on B; today the stale list would keep offering B at index 1 and never show the new file. A screen that opened empty and comes back with two images now hides the no-data text, shows the strip and selects index 0.

The menu behaviour visible to the existing test is unchanged: onCreateOptionsMenu still inflates the same menu and hides reset and save. Tests should pin down the position resolution: path found, path missing with the index clamped to the last entry, and a negative or empty fallback giving 0. They should also check that a recreated activity with a saved path selects that image rather than index 0, that an unchanged list on resume rebuilds nothing, and that the no-data views toggle back when a reload finds images.

@@ -5,6 +5,9 @@
  * listener sets it, and the menu actions read it. onCreate loads the list before attaching the
  * selection listener, because the listener and its initial selection read arraylistImages. If no
  * images are found, a no-data message replaces the strip and the preview.
+ * The viewed image survives the activity being recreated, and the list is read again when the
+ * screen returns from the background; in both cases the same image is kept by its path when it
+ * still exists, and otherwise the nearest valid position is shown.
  */
 package com.Garlevan.Royal.Studio.PhotoMixer.PhotoGridMixer.Activity;
 
@@ -34,6 +37,12 @@
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the browsing position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "gallery_selected_path";
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
     private LinearLayout llDisplayImage;
     private RelativeLayout relGallery;
     private ImageView selectedImageView;
@@ -49,10 +58,15 @@
     private GalleryImageAdapter galImageAdapter;
     /**
      * Image paths shown in the strip; a null or empty list switches the screen to its no-data
-     * state.
+     * state, and a later reload that finds images switches it back.
      */
     private List<String> arraylistImages;
     private AdView adView;
+    /**
+     * Set when the screen goes to the background, so the list is read again on return and picks
+     * up images saved or removed in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -77,10 +91,16 @@
             }
         });
 
-        // init finds the views, and getDrawablesList fills arraylistImages, before the selection
-        // listener that uses both is set up.
+        // init finds the views, and getDrawablesList fills arraylistImages and picks the restored
+        // position, before the selection listener that uses both is set up.
         init();
-        getDrawablesList();
+        String restoredPath = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        getDrawablesList(restoredPath, restoredPosition);
 
         adView = new AdView(this, UtilityAds.fb_banner, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -88,6 +108,31 @@
         adView.loadAd();
 
         setupGalleryOnItemSelectedListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path identifies the image; the index is only used when the path is gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+        if (hasImages()) {
+            outState.putString(STATE_SELECTED_PATH, arraylistImages.get(selectedImagePosition));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void init() {
@@ -95,6 +140,9 @@
         leftArrowImageView = (ImageView) findViewById(R.id.left_arrow_imageview);
         rightArrowImageView = (ImageView) findViewById(R.id.right_arrow_imageview);
         gallery = (Gallery) findViewById(R.id.gallery);
+        // The activity restores the selection itself, by path, so the strip must not bring back
+        // its own saved index on top of it.
+        gallery.setSaveEnabled(false);
         llDisplayImage = (LinearLayout) findViewById(R.id.llDisplayImage);
         relGallery = (RelativeLayout) findViewById(R.id.relGallery);
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
@@ -169,18 +217,7 @@
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
                 selectedImagePosition = position;
 
-                // Each arrow shows enabled exactly when it can move; with one image both are
-                // disabled.
-                if (selectedImagePosition > 0) {
-                    leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
-                } else {
-                    leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_disabled));
-                }
-                if (selectedImagePosition < arraylistImages.size() - 1) {
-                    rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_enabled));
-                } else {
-                    rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
-                }
+                updateArrowStates();
 
                 changeBorderForSelectedImage(selectedImagePosition);
                 setSelectedImage(selectedImagePosition);
@@ -190,15 +227,12 @@
             }
         });
 
-        // The first image is selected at start only when the list has entries.
-        if (arraylistImages != null && arraylistImages.size() > 0) {
+        // The restored image, or the first one, is selected at start only when the list has
+        // entries; the arrows match it right away instead of waiting for the first layout.
+        if (hasImages()) {
             gallery.setSelection(selectedImagePosition, false);
         }
-
-        // With a single image the right arrow is set to disabled from the start.
-        if (arraylistImages != null && arraylistImages.size() == 1) {
-            rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
-        }
+        updateArrowStates();
     }
 
     /**
@@ -219,17 +253,97 @@
         view.setPadding(3, 3, 3, 3);
     }
 
-    private void getDrawablesList() {
-
-        // A null or empty result shows the no-data text and hides the strip and the preview.
-        arraylistImages = Utility.getImagesPathSdcard();
-        if (arraylistImages != null && arraylistImages.size() > 0) {
+    /**
+     * Reads the image list and selects preferredPath when it is still in it, or otherwise
+     * fallbackPosition kept inside the list.
+     */
+    private void getDrawablesList(String preferredPath, int fallbackPosition) {
+        applyImages(Utility.getImagesPathSdcard(), preferredPath, fallbackPosition);
+    }
+
+    /**
+     * Reads the list again after the screen comes back. An unchanged list leaves everything as it
+     * is; otherwise the image being viewed stays selected when its path is still present.
+     */
+    private void reloadImages() {
+        List<String> latestImages = Utility.getImagesPathSdcard();
+        boolean unchanged = latestImages == null
+                ? arraylistImages == null
+                : latestImages.equals(arraylistImages);
+        if (unchanged) {
+            return;
+        }
+
+        String currentPath = hasImages() ? arraylistImages.get(selectedImagePosition) : null;
+        applyImages(latestImages, currentPath, selectedImagePosition);
+        if (hasImages()) {
+            // The selection listener fires again after layout and also updates the borders.
+            gallery.setSelection(selectedImagePosition, false);
+            updateArrowStates();
+            setSelectedImage(selectedImagePosition);
+        }
+    }
+
+    /**
+     * Makes images the current list, picks the position and switches between the gallery and the
+     * no-data state in either direction.
+     */
+    private void applyImages(List<String> images, String preferredPath, int fallbackPosition) {
+        arraylistImages = images;
+        if (hasImages()) {
+            selectedImagePosition = findSelectablePosition(preferredPath, fallbackPosition);
             galImageAdapter = new GalleryImageAdapter(GalleryActivity.this, arraylistImages);
             gallery.setAdapter(galImageAdapter);
+            tvNoDataFound.setVisibility(View.GONE);
+            relGallery.setVisibility(View.VISIBLE);
+            llDisplayImage.setVisibility(View.VISIBLE);
         } else {
+            // A null or empty result shows the no-data text and hides the strip and the preview.
+            selectedImagePosition = 0;
             tvNoDataFound.setVisibility(View.VISIBLE);
             relGallery.setVisibility(View.GONE);
             llDisplayImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of preferredPath in the list, or fallbackPosition clamped to the list
+     * when the path is null or no longer present.
+     */
+    private int findSelectablePosition(String preferredPath, int fallbackPosition) {
+        if (preferredPath != null) {
+            int index = arraylistImages.indexOf(preferredPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallbackPosition < 0) {
+            return 0;
+        }
+        return Math.min(fallbackPosition, arraylistImages.size() - 1);
+    }
+
+    private boolean hasImages() {
+        return arraylistImages != null && arraylistImages.size() > 0;
+    }
+
+    /**
+     * Shows each arrow enabled exactly when it can move from selectedImagePosition; with one image
+     * both are disabled. Nothing changes while the no-data state hides the arrows.
+     */
+    private void updateArrowStates() {
+        if (!hasImages()) {
+            return;
+        }
+        if (selectedImagePosition > 0) {
+            leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
+        } else {
+            leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_disabled));
+        }
+        if (selectedImagePosition < arraylistImages.size() - 1) {
+            rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_enabled));
+        } else {
+            rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
         }
     }
 
